The combat tests only ever set the bauble chance settings (reflexLoopCatchChance, doubleAStrikeChance, valorPendantEffectChance) to 1.0, so they only prove that a proc can happen. Nothing checks that the setting actually limits the proc. If a listener ignored its chance and always fired, every test would still pass.

Each of the three chance-based baubles should also be checked at a chance of 0.0. The expected outcome is that the proc never happens: no catch, no strike and no effect. That makes the server setting a tested behaviour rather than an untested knob.

The three chance-driven baubles are all exercised the same way. The test wears the bauble, sets its NBConfig.SERVER chance to 1.0 and asserts the effect. The reflex loop cancels a fireball hit and leaves an arrow. The double-A battery drops the zombie to 19 health and leaves a visual-only lightning bolt. The valor pendant puts one effect from NBUtils.POTIONS on the player at each crit.

All of these prove the positive side only. A listener that skipped its random roll altogether, or read the wrong config entry, would still pass every one of them, because 1.0 is indistinguishable from "always". The header comment even describes the setup as "set to 1.0 so each outcome is certain", which is half of what a chance setting should be held to.

The natural complement is the other certain value, 0.0. That is the only other chance the test can check without randomness leaking in. Whatever comparison the listeners make against a random double, a chance of zero should never fire. Intermediate values like 0.5 would need statistical assertions, or a seeded random source the harness probably does not expose. I keep to the two endpoints.

The order within each test matters because settings are not restored here. I set 0.0 first, assert that nothing happens, and then set 1.0 before the existing assertions. That way everything that already runs keeps its exact preconditions.

For the reflex loop, the fireball is now created before any setting is touched, so the same shot serves both checks. At 0.0, a 4-point hit from the fireball is not cancelled. The first inventory slot stays empty, and no ItemEntity is in the level. Today's lines pin none of that. The later catch assertions then still see an empty first slot and a level free of dropped arrows, so "arrow in slot 0" and "the first ItemEntity is an arrow" keep meaning what they meant.

The band of the dragon is still worn at that point. The listener for it cancels magic source names, and the test already shows it lets a melee hit from the zombie through. The damage source hitBy builds from a SmallFireball is probably not one of those magic names. So an uncancelled hit at chance 0.0 speaks for the loop alone.

For the battery, I set doubleAStrikeChance to 0.0 and make one attack(10). I assert the zombie still has 20.0 health and that no visual-only bolt exists. Under the present lines the only strike check for the battery is the 1.0 case: one attack gives 19.0 health and a bolt. With the new lines, the 0.0 attack gives 20.0 and no bolt, and the following 1.0 attack still gives 19.0 and a bolt.

The 20.0 baseline is safe because the earlier attacks in that test only post events. None of them changes the zombie's health, which is why the existing strike check can expect exactly 19. The molten ring's fire ticks never burn either, because nothing is ticked before this point.

The bolt check now appears twice, once negated, so I pull it into a small visualBoltInLevel helper. The existing assertTrue then reads the same as the new assertFalse. The condition inside is unchanged: a LightningBolt that is visual only.

For the valor pendant, I set valorPendantEffectChance to 0.0 and post six crits. After each one I assert that no effect from NBUtils.POTIONS is on the player. Six matches the number of certain procs checked afterwards, so both sides get the same number of rolls.

The lookup of "the effect from POTIONS present on the player" is already written inline in the loop. I need it in both halves now, so it moves into a valorEffect helper. The comment about findFirst and tick(200) stays with the loop, where it is still true. No ticking is needed after the zero-chance crits, because nothing was given. The first certain proc therefore starts from a player with no POTIONS effects, just as it does today.

The remaining changes are small. assertNull has to be imported for the valor check. The header comment now says chances are first set to 0.0 to show the outcome is withheld and then to 1.0, so it no longer describes only the positive side. No existing assertion is dropped or loosened. Every value the current tests check, such as 12.0, 10.6, 12.5, 19.0, the 10-hit cap and the 100- and 200-tick durations, is still checked under the same conditions.

@@ -3,14 +3,16 @@
  * wear, posts the event the game would post, and reads the outcome off the returned event, the
  * entities or the level. hurt wraps LivingIncomingDamageEvent for any target, and attack narrows
  * it to the player's melee on the zombie and reports the amount the listeners left. Chance
- * settings in NBConfig.SERVER are set to 1.0 before chance-based checks so each outcome is
- * certain. takeOff between baubles keeps each attack bonus measured alone.
+ * settings in NBConfig.SERVER are first set to 0.0, to show the outcome is withheld, and then
+ * to 1.0, so each outcome is certain either way. takeOff between baubles keeps each attack
+ * bonus measured alone.
  */
 package net.melviza.nanohsbaubles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,15 @@
         return hurt(zombie, level.damageSources().playerAttack(player), amount).getAmount();
     }
 
+    MobEffectInstance valorEffect() {
+        return NBUtils.POTIONS.stream().map(p -> player.getEffect(p.getEffect()))
+                .filter(e -> e != null).findFirst().orElse(null);
+    }
+
+    boolean visualBoltInLevel() {
+        return level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly());
+    }
+
     @Test
     void baublesProtectTheWearer() {
         wear(ModItems.ITEMBANDOFTHEDRAGON);
@@ -59,8 +70,15 @@
         assertFalse(hurt(player, hitBy(zombie, zombie), 4).isCanceled());
 
         wear(ModItems.ITEMREFLEXLOOP);
+        SmallFireball shot = new SmallFireball(level, zombie, new Vec3(0, 0, 1));
+        NBConfig.SERVER.reflexLoopCatchChance.set(0.0D);
+        // At chance 0.0 the loop never catches: the fireball hit goes through, the first slot
+        // stays empty and no arrow is dropped into the level.
+        assertFalse(hurt(player, hitBy(shot, zombie), 4).isCanceled());
+        assertTrue(player.getInventory().items.get(0).isEmpty());
+        assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity));
+
         NBConfig.SERVER.reflexLoopCatchChance.set(1.0D);
-        SmallFireball shot = new SmallFireball(level, zombie, new Vec3(0, 0, 1));
         // A fireball from the zombie is caught: the hit is cancelled and an arrow lands in the
         // first inventory slot.
         assertTrue(hurt(player, hitBy(shot, zombie), 4).isCanceled());
@@ -107,12 +125,19 @@
         takeOff(ModItems.ITEMMOLTENRING);
 
         wear(ModItems.ITEMDOUBLEABATTERY);
+        NBConfig.SERVER.doubleAStrikeChance.set(0.0D);
+        // With strike chance 0.0 an attack calls down nothing: the zombie keeps its 20 health and
+        // no lightning bolt appears.
+        attack(10);
+        assertEquals(20.0F, zombie.getHealth(), 1e-5);
+        assertFalse(visualBoltInLevel());
+
         NBConfig.SERVER.doubleAStrikeChance.set(1.0D);
         // With strike chance 1.0 one attack leaves the zombie at 19 health and a visual-only
         // lightning bolt in the level.
         attack(10);
         assertEquals(19.0F, zombie.getHealth(), 1e-5);
-        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.isVisualOnly()));
+        assertTrue(visualBoltInLevel());
         takeOff(ModItems.ITEMDOUBLEABATTERY);
 
         wear(ModItems.ITEMCHAINREACTION);
@@ -145,6 +170,13 @@
         assertTrue(post(new CriticalHitEvent(player, false)).isCriticalHit());
 
         wear(ModItems.ITEMVALORPENDANT);
+        NBConfig.SERVER.valorPendantEffectChance.set(0.0D);
+        // Six crits at chance 0.0: none of them may leave any effect from NBUtils.POTIONS.
+        for (int crit = 0; crit < 6; crit++) {
+            post(new CriticalHitEvent(player, true));
+            assertNull(valorEffect());
+        }
+
         NBConfig.SERVER.valorPendantEffectChance.set(1.0D);
         // Six certain procs: each crit must leave one effect from NBUtils.POTIONS at amplifier 1,
         // lasting 200 ticks, or 100 for regeneration.
@@ -152,8 +184,7 @@
             post(new CriticalHitEvent(player, true));
             // findFirst takes the first effect present in POTIONS order, which singles out the
             // fresh one only because tick(200) below lets the previous one run out.
-            MobEffectInstance given = NBUtils.POTIONS.stream().map(p -> player.getEffect(p.getEffect()))
-                    .filter(e -> e != null).findFirst().orElse(null);
+            MobEffectInstance given = valorEffect();
             assertNotNull(given);
             assertEquals(given.getEffect() == MobEffects.REGENERATION ? 100 : 200, given.getDuration());
             assertEquals(1, given.getAmplifier());
